When sending feedback fails, the screen always shows the same generic failure toast, whatever the cause. If the connection drops or times out during the upload, the user cannot tell that the network is to blame or that trying again may work. Connection failures during submission should get a network-specific message. Other failures should keep the existing generic one, and a successful submission should behave as it does now.

Today the form checks connectivity once, in submitFeedback, before SubmitFeedbackTask starts. After that, doInBackground catches every Exception from feedbackService.submit and stores it in lastError. handleResult then tests lastError and, for any failure, calls showToastRes(R.string.commit_fail). So two different failures end in the same message. One is the upload thread losing its connection mid-request. The other is the service rejecting the submission. The pre-check is the only place the user ever hears "Failed to connect network", and it cannot catch a connection that dies after the task has begun.

I want handleResult to sort failures into two groups. The first group is failures that are really connectivity problems. The exception is an IOException, which is probably what the HTTP layer inside FeedbackService throws for timeouts, unreachable hosts and reset sockets. The device may also report no network at the moment the failure comes back. NetworkUtils.isNetworkAvailable() is already used on the main thread in this class, so calling it again in onPostExecute is safe. These failures get a network message built from the wording the pre-check uses, plus a hint to retry. Everything else keeps commit_fail, so server-side rejections look exactly as they do now. I considered putting the exception's own message in the toast. Those texts are meant for developers, not users, and their content depends on the service implementation, so I leave them out.

handleResult should branch on its parameter e rather than the lastError field. The two carry the same value, because doInBackground returns lastError. Testing the argument makes the method honest about its input, and the javadoc that says it tests lastError has to be rewritten to match. The field itself stays, because doInBackground still writes it. The success branch stays untouched: the thanks toast, the InvitationEvents call, the BrowserPrefs flag, the start of SubmitSucceedActivity and finish() all remain. The loading frame is still hidden before any toast. The only new import is java.io.IOException.

Take a few examples. Suppose the upload throws a SocketTimeoutException, which is an IOException, while the network is still reported as up. Before, the user sees commit_fail; afterwards, "Failed to connect network, please try again". Suppose instead the service throws a non-I/O exception while connectivity is fine. The user sees commit_fail both before and after. If the same non-I/O exception arrives while isNetworkAvailable() returns false, the network message now wins. That is deliberate, because a lost connection is the likelier cause in that case. With a null result, the success path runs exactly as before.

A test should cover three cases. An IOException from submit yields the network toast and no SubmitSucceedActivity launch. A plain RuntimeException with the network available yields commit_fail. A null result still sets submit_succeed and finishes the activity. The failure branches clear no fields, so the typed text probably survives and a second tap retries with the same input. That is worth a quick manual check.

@@ -42,6 +42,8 @@
 import com.zalvilor.android.browser.util.StatusBarUtils;
 import com.zalvilor.android.browser.invitation.InvitationEvents;
 
+import java.io.IOException;
+
 /**
  * Acts as its own listener for clicks, spinner selection and the other checkbox, so each callback
  * below dispatches on the view that fired it.
@@ -330,14 +332,22 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread. It tests the lastError field, which holds
-         * the same value that doInBackground returned as e.
+         * Called from onPostExecute on the main thread with the exception doInBackground
+         * returned, or null on success. A failure caused by I/O, or one that arrives while the
+         * device has no network, is reported as a connection problem so the user knows a retry
+         * may help; any other failure keeps the generic commit_fail message.
          */
         protected void handleResult(Exception e) {
             super.onPostExecute(e);
             loadingFrame.setVisibility(View.GONE);
-            if (lastError != null) {
-                showToastRes(R.string.commit_fail);
+            if (e != null) {
+                if (e instanceof IOException || !NetworkUtils.isNetworkAvailable()) {
+                    // The connection failed after the pre-check in submitFeedback passed; the
+                    // fields are not cleared, so another tap on submit retries the same input.
+                    showToast("Failed to connect network, please try again");
+                } else {
+                    showToastRes(R.string.commit_fail);
+                }
             } else {
                 showToast("Thanks for your feedback");
                 InvitationEvents.logShow(FeedbackActivity.this, "submit");
